Extracting a post's caption and photo id copies text that does not need copying. A caption without escapes is still rebuilt through a writer, and a URL with a trailing slash is duplicated before it is searched. Avoid that per-post work while keeping every result identical.

Both helpers probably run once for every fetched post: InstaPostFetcher assigns post.caption from extractCaption and post.photoId from extractPhotoId. For any non-null input, extractCaption allocates a StringWriter of s.length and sends the text through processToWriter, even when there is nothing to undo. extractPhotoId cuts a trailing slash by building a second string almost as long as the URL, only to search that string and take a short piece of it.

For captions, the cheapest correct test is whether the text contains a backslash, because Java-style escapes all begin with one. If there is none, the unescaped text equals the input, so extractCaption can return s itself. Strings are immutable, so sharing the instance is safe. The caption "Sunset" currently goes through a writer with capacity 6 and comes back as an equal copy; with the check it comes back directly after one scan. A caption holding a literal backslash followed by n still takes the writer path and is decoded as it is now. I prefer this to changing how processToWriter decodes, since that function is public and its writing behaviour should stay put.

For the URL, an end index can replace the shortened copy, but the marker search must then respect that index. Take startString followed by "ABC123/", 23 characters in all. The present code copies the first 22 characters, finds no further slash and returns "ABC123". With end at 22, the slash search finds the trailing slash at 22, and the substring from 16 to 22 is again "ABC123". Without a trailing slash, posEnd is -1 and the substring runs to end, which is then the full length.

The delicate case is a URL that stops right after the marker. Today the slash is cut first, so the marker no longer matches and the result is empty. Starting lastIndexOf at end minus startString.length keeps that, because a match must then fit entirely before end; for the bare 16-character marker the start index is -1 and nothing is found. Tests should pin down this case, a doubled trailing slash, an id with and without its slash, and captions with and without a backslash.

@@ -19,6 +19,10 @@
          */
         fun extractCaption(s: String?): String? {
             if (s != null) {
+                // Every escape starts with a backslash, so a caption without one is returned as is.
+                if (s.indexOf('\\') == -1) {
+                    return s
+                }
                 try {
                     val writer = StringWriter(s.length)
                     processToWriter(writer, s)
@@ -43,14 +47,12 @@
 
         fun extractPhotoId(postUrl: String): String {
             return try {
-                var postUrl = postUrl
-                // Dropping one trailing slash makes "…/p/ABC123/" and "…/p/ABC123" give the same
-                // id.
-                if (postUrl.endsWith("/")) {
-                    postUrl = postUrl.substring(0, postUrl.length - 1)
-                }
+                // Ignoring one trailing slash makes "…/p/ABC123/" and "…/p/ABC123" give the same
+                // id. Moving the end index does this without copying the URL.
+                val end = if (postUrl.endsWith("/")) postUrl.length - 1 else postUrl.length
                 val startString = "instagram.com/p/"
-                var posBegin = postUrl.lastIndexOf(startString)
+                // The whole marker has to lie before end.
+                var posBegin = postUrl.lastIndexOf(startString, end - startString.length)
                 // An empty string, not null, marks a URL without the post marker; the catch below
                 // returns the same for any failure.
                 if (posBegin == -1) {
@@ -59,7 +61,7 @@
                     posBegin += startString.length
                     val posEnd = postUrl.indexOf("/", posBegin + 1)
                     if (posEnd == -1) {
-                        postUrl.substring(posBegin, postUrl.length)
+                        postUrl.substring(posBegin, end)
                     } else {
                         postUrl.substring(posBegin, posEnd)
                     }
